Every incoming message push does more work than it needs to before the notification appears. The list of shown notifications is fetched from the system twice in a row, once to find the room's earlier lines and once to count unread lines. The launcher badge hook also looks up its hidden field and method by reflection twice per push. On most devices that field does not exist, so every push builds and discards exceptions. Message pushes should make one notification query and pay for the badge lookup once per process. Visible results must not change.

Message pushes are the busiest path in this service. Calls are rare, but a lively chat can deliver a push every few seconds, often while the process has just been woken from the background. Whatever `showMessageNotification` does on each push adds directly to the time between the data arriving and the notification being posted. It also eats into the short execution window that a messaging service gets.

Today `showMessageNotification` calls `extractRoomStyle(mgr, notifId)` and then, a few lines later, `computeTotalUnread(mgr, notifId, roomCount)`. Each of them calls `mgr.getActiveNotifications()` on its own. That is a binder round trip to the notification service, and it returns every shown notification of the app unparcelled, with extras. Nothing is posted or cancelled between the two calls, so the second query returns the same set as the first and is pure overhead. Take room A with 2 shown lines and room B with 2. Today the push for room A fetches the list twice, reads A's style from the first copy, and sums B's 2 lines from the second to reach 5. Fetching once gives the same 5.

The second cost is in `applyLauncherBadgeStatic`. Each call does `getDeclaredField("extraNotification")` on the notification's class and then `getDeclaredMethod("setMessageCount", int.class)` on the runtime class of the field's value. It sets both accessible and invokes. Each push runs this twice, once for the room notification through `applyLauncherBadge` and once for the summary in `postGroupSummaryStatic`. On a device whose notification class has no such field, which is the usual case, every call throws `NoSuchFieldException`. The catch swallows it. Building a throwable fills in a stack trace, and the reflective lookup itself scans the declared members. So a plain phone pays for two thrown and discarded exceptions on every message, and gets nothing for it.

For the notification list, I take one snapshot of the active notifications in `showMessageNotification` and pass that array to both helpers. `extractRoomStyle` and `computeTotalUnread` then take a `StatusBarNotification[]` instead of the manager. Both are private and called only from this method, so changing their signatures touches no other code. A small static helper makes the query and returns null when it throws. That keeps the "best effort" rule the two helpers already follow, where a failing lookup degrades quietly.

I considered a different shape: one pass over the list that finds the room's style and sums the other rooms together, returning both. It would save one loop over an array that is already in memory. That is cheap next to the binder call, and the two helpers would lose their clear, separate jobs. The snapshot removes the expensive part and keeps the structure readable.

The failure behaviour has to match the present code. Today, if `getActiveNotifications` throws inside `extractRoomStyle`, the method returns null and history restarts from this message. If it throws inside `computeTotalUnread`, the total is just `currentRoomCount`. With the shared snapshot, a failed query gives a null array. `extractRoomStyle` then returns null, and `computeTotalUnread` returns `currentRoomCount`, which are the same two results. An exception during iteration still returns the partial sum, because the try around the loop stays. I update the comment on `computeTotalUnread` to mention the missing-snapshot case.

There is one small difference. Today the two queries could in principle see different lists, if another component cancelled or posted a notification between them. With one snapshot, the style and the count come from the same moment. I see this as a side benefit, not a change anyone could depend on.

For the badge, I resolve the reflective handles once and keep them in static fields, along with a marker for a class where the lookup failed. Any thread can post a message notification and reach these fields, so they are volatile. A race between two first callers is harmless: both do the lookup and store equal handles. I do not use a single "done" flag, because the present code looks the method up on `extra.getClass()`, which is the runtime class of the field's value. The cache therefore checks that the cached `Method`'s declaring class equals the class in hand before reusing it. `getDeclaredMethod` only returns methods declared on that exact class, so this check is exact. If a different class ever turned up, it would get its own lookup, just as it does today. The field is handled the same way and keyed by the notification's class.

On a device without the field, the first push throws once inside the lookup, and the failure is remembered for that class. Every later call returns after a static read and a reference compare. Take the example of five pushes. Today they throw ten `NoSuchFieldException`s, two per push. With the cache they throw one, on the first lookup only. On a device with the field, the first call pays for both lookups and `setAccessible`, and later calls only do `Field.get` and `Method.invoke`. The value written through `setMessageCount` stays the same count as before.

Edge cases in the badge path stay as they are. If the field exists but holds null, `extra.getClass()` throws a `NullPointerException` inside the same catch-all as before, and the notification is left unchanged. If `setAccessible` or the invoke throws, it is swallowed as before. A hidden-API restriction that makes the lookup fail is treated as "missing" and remembered. That matches the present outcome, which is no badge, minus the repeated cost. `applyLauncherBadgeZero` and `postGroupSummaryStatic` call the same static method, so they gain the cache without any change of their own.

I leave `computeTotalUnreadFromActive` as it is. It runs when a room is opened, not on every push. It makes only one query, and the caller has just cancelled a notification, so it needs its own fresh view anyway. `cancelMessageNotification`, which `MainActivity` calls with an application context and a room id, keeps exactly its present behaviour.

Tests should pin down that the visible results do not move. Using Robolectric's notification manager, as the existing push tests do, two pushes for room A and one for room B should give room A a style with 2 lines. The number on the last posted notification should be 3, and the summary should carry 3 as well. A push for a new room while another room shows lines should still count across rooms. A push with no earlier notification should start a one-line style. A test that calls the badge path repeatedly on a plain notification, where the field is missing, should finish without error and leave the notification unchanged. Under Robolectric that field is most likely absent, so this is the common case. I would rather not add a test that counts binder calls, since that would rely on shadow internals.

In short, the change touches five places in the file: the push method, the two private helpers that now read a shared snapshot, a new helper for the snapshot query, and the badge method with its cached handles. There are no new imports, because `Field`, `Method` and `StatusBarNotification` are already imported. No public name changes: `notificationIdForRoom`, `cancelMessageNotification` and `ACTION_OPEN_CHAT` keep their signatures. Notification ids, channel settings, group key and counts all come out as they do now.

@@ -332,9 +332,12 @@
         );
 
         Person me = new Person.Builder().setName("Вы").build();
+        // One snapshot of the shown notifications serves both the room lookup and the unread
+        // count below, so a push costs a single query to the notification service.
+        StatusBarNotification[] active = activeNotifications(mgr);
         // Reusing the shown style keeps earlier lines. If the user dismissed the notification, or
         // none is shown, history restarts from this message.
-        NotificationCompat.MessagingStyle style = extractRoomStyle(mgr, notifId);
+        NotificationCompat.MessagingStyle style = extractRoomStyle(active, notifId);
         if (style == null) style = new NotificationCompat.MessagingStyle(me);
         Person sender = new Person.Builder().setName(senderName).build();
         style.addMessage(text, System.currentTimeMillis(), sender);
@@ -343,7 +346,7 @@
         int roomCount = style.getMessages().size();
         // This room's old notification is excluded because roomCount already includes its lines.
         // With room A now at 3 and room B showing 2, the total is 5.
-        int total = computeTotalUnread(mgr, notifId, roomCount);
+        int total = computeTotalUnread(active, notifId, roomCount);
 
         Notification notification = new NotificationCompat.Builder(this, MESSAGES_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_notify)
@@ -374,12 +377,14 @@
     /** Суммарное число непрочитанных сообщений: сумма размеров `MessagingStyle` по всем активным
      *  уведомлениям (по строке на комнату), кроме [excludeId] и summary, плюс
      *  счётчик текущей комнаты. */
-    private int computeTotalUnread(NotificationManager mgr, int excludeId, int currentRoomCount) {
-        // Notifications with no MessagingStyle, such as call notifications, add nothing. An
-        // exception during iteration returns the sum reached so far.
+    private int computeTotalUnread(StatusBarNotification[] active, int excludeId, int currentRoomCount) {
+        // Notifications with no MessagingStyle, such as call notifications, add nothing. A missing
+        // snapshot leaves only the current room's count, and an exception during iteration
+        // returns the sum reached so far.
         int total = currentRoomCount;
-        try {
-            for (StatusBarNotification sbn : mgr.getActiveNotifications()) {
+        if (active == null) return total;
+        try {
+            for (StatusBarNotification sbn : active) {
                 if (sbn.getId() == excludeId || sbn.getId() == MESSAGES_SUMMARY_ID) continue;
                 NotificationCompat.MessagingStyle s = NotificationCompat.MessagingStyle
                     .extractMessagingStyleFromNotification(sbn.getNotification());
@@ -395,25 +400,63 @@
         applyLauncherBadgeStatic(n, count);
     }
 
+    /** Reflective badge handles, resolved once per class and reused on every post. */
+    private static volatile Field sBadgeField;
+    private static volatile Class<?> sBadgeFieldMissing;
+    private static volatile Method sBadgeSetter;
+    private static volatile Class<?> sBadgeSetterMissing;
+
     private static void applyLauncherBadgeStatic(Notification n, int count) {
-        try {
-            // If the field or method does not exist on this device, the reflective lookup throws,
-            // the error is swallowed and the notification stays unchanged.
-            Field f = n.getClass().getDeclaredField("extraNotification");
-            f.setAccessible(true);
+        // If the field or method does not exist on this device, the first lookup fails, the
+        // failure is remembered for that class and the notification stays unchanged, so later
+        // posts skip the lookup instead of throwing again.
+        Field f = badgeFieldFor(n.getClass());
+        if (f == null) return;
+        try {
             Object extra = f.get(n);
-            Method m = extra.getClass().getDeclaredMethod("setMessageCount", int.class);
-            m.setAccessible(true);
+            Method m = badgeSetterFor(extra.getClass());
+            if (m == null) return;
             m.invoke(extra, count);
         } catch (Throwable ignored) {}
     }
 
+    private static Field badgeFieldFor(Class<?> notificationClass) {
+        Field cached = sBadgeField;
+        if (cached != null && cached.getDeclaringClass() == notificationClass) return cached;
+        if (sBadgeFieldMissing == notificationClass) return null;
+        try {
+            Field f = notificationClass.getDeclaredField("extraNotification");
+            f.setAccessible(true);
+            sBadgeField = f;
+            return f;
+        } catch (Throwable t) {
+            sBadgeFieldMissing = notificationClass;
+            return null;
+        }
+    }
+
+    private static Method badgeSetterFor(Class<?> extraClass) {
+        Method cached = sBadgeSetter;
+        if (cached != null && cached.getDeclaringClass() == extraClass) return cached;
+        if (sBadgeSetterMissing == extraClass) return null;
+        try {
+            Method m = extraClass.getDeclaredMethod("setMessageCount", int.class);
+            m.setAccessible(true);
+            sBadgeSetter = m;
+            return m;
+        } catch (Throwable t) {
+            sBadgeSetterMissing = extraClass;
+            return null;
+        }
+    }
+
     /** Достаёт `MessagingStyle` из нотификации, которая уже показана. */
-    private NotificationCompat.MessagingStyle extractRoomStyle(NotificationManager mgr, int notifId) {
+    private NotificationCompat.MessagingStyle extractRoomStyle(StatusBarNotification[] active, int notifId) {
         // Returns the style of the active notification with this id, or null if none is shown, it
-        // has no MessagingStyle, or the lookup fails.
-        try {
-            for (StatusBarNotification sbn : mgr.getActiveNotifications()) {
+        // has no MessagingStyle, the snapshot is missing, or the lookup fails.
+        if (active == null) return null;
+        try {
+            for (StatusBarNotification sbn : active) {
                 if (sbn.getId() == notifId) {
                     return NotificationCompat.MessagingStyle
                         .extractMessagingStyleFromNotification(sbn.getNotification());
@@ -421,6 +464,15 @@
             }
         } catch (Throwable ignored) {}
         return null;
+    }
+
+    /** Single query of the shown notifications; null if the query fails. */
+    private static StatusBarNotification[] activeNotifications(NotificationManager mgr) {
+        try {
+            return mgr.getActiveNotifications();
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 
     private void postGroupSummary(NotificationManager mgr, int total) {
